When the "scanPay" configuration cannot be loaded the first time a QR code is looked up, every later `fetchQrCodeInfo` call on the same `ScanPayConfigService` fails with that same old error, even once the configuration is available again. The same happens when the config stream completes without delivering anything. A short network drop at the wrong moment therefore blocks check-in for as long as the service lives.

A failed lookup should still report its error, but the next lookup should ask for the configuration again. Once a configuration has arrived, lookups should keep sharing it as they do today.

The constructor builds `apiProvider` once, from `remoteConfigRepository.fetchResponse("scanPay")`, two `map` steps, `replay(1)` and `autoConnect()`. Every `fetchQrCodeInfo` call then takes `firstOrError()` from that one observable. The sharing is sensible, because one config subscription serves all lookups and `replay(1)` hands each of them the newest API.

The trouble is what `replay(1)` does with a terminal event. It replays not only the latest item but also the error or completion that ended the stream, and `autoConnect()` connects to the source only once. If the stream ends before it has delivered an API, each later subscriber gets that ending again and the source is never consulted a second time. The same holds when `ScanPayConfigApiBinder` throws on the first config, because `map` turns the exception into an error.

Take a service whose config stream fails with an `IOException` on first use. With the present code, `fetchQrCodeInfo("1234")` fails with that `IOException`, which is fair. A second `fetchQrCodeInfo("1234")` a minute later, with the network back, fails with the very same replayed `IOException`, and so does every call after it. With the new code the first call still fails with the `IOException`, but the second one calls `fetchResponse("scanPay")` again, gets an API and issues the GET for `1234`. `ScanPayCheckInPresenter` passes the session's start code to this method, and the service is probably kept for a long time, so a single bad start can block check-in until the app restarts.

The fix I want is to forget a provider that ended without an API, and to build a fresh one when the next lookup arrives. `apiProvider` becomes a nullable `var`. `currentApiProvider()` returns it or creates a replacement, and `discardApiProvider()` clears it after a failure. The constructor still creates the first provider, so the first call to `fetchResponse` happens at the same moment as before.

Two operators look like shorter answers, but neither fits. `refCount()` in place of `autoConnect()` would drop the config subscription whenever no lookup is running, so ordinary successful lookups would subscribe to the config again and again. A `retry()` ahead of `replay(1)` would resubscribe in a tight loop while the device is offline, and the caller would wait without ever seeing an error. I also prefer calling `fetchResponse` again to resubscribing to the observable it returned earlier, since that observable may hold on to its own failure. Whether a second `fetchResponse` call really reaches the backend after a failure depends on the `ResponseSource` implementation, and that still has to be checked.

The position of `doOnError` matters. It sits directly on `firstOrError()`, before the `flatMap` that performs the request, so it only sees failures to obtain an API. An unknown QR code or a timeout on the GET says nothing about the configuration and must not throw away a working provider. A stream that completes empty is covered too, because `firstOrError()` turns that into a `NoSuchElementException`. If the stream delivers an API and fails afterwards, `replay(1)` emits the API before the error, so `firstOrError()` succeeds and the provider stays, exactly as today.

Several lookups can be waiting on the same provider when it fails. The first one to react clears the field, and another lookup may already have created a replacement by the time the second one reacts. `discardApiProvider()` therefore receives the provider that failed and clears the field only if it still holds that same instance. Both accessors are `@Synchronized`, so two lookups arriving together after a failure share one new provider instead of creating two.

The `Single` returned by `fetchQrCodeInfo` should recover as well, because a caller may keep it and apply `retry()` to it. I wrap the lookup of the provider in `Single.defer`, so the current provider is read on each subscription and not once when the method is called. `doOnError` runs before the error reaches the subscriber, so an immediate retry already finds the field cleared.

The interceptor and the `NamedApiErrorHandler` have to stay in the `init` block. They are registered on the builder that every provider uses, so moving them into the code that can now run repeatedly would probably stack a second copy after each failure. That code also needs `remoteConfigRepository` and `authServiceApiBuilder` after construction, so both become private properties. The constructor's parameter list is unchanged, and `ScanPayConfigServiceFactory` can go on passing its three arguments.

A test should let `fetchResponse` return a failing stream first and a working one second, then check that the first lookup reports the original error and the second succeeds. The same case with an empty stream is worth having, as is one that subscribes twice to a single returned `Single`. Two further checks protect the sharing: several successful lookups lead to exactly one `fetchResponse` call, and a failing GET does not cause another. Finally, the interceptor should have been added only once after a recovery.

@@ -3,7 +3,9 @@
  * configuration. The constructor adds a logging interceptor and a named-error detector to the
  * shared builder, and the detector is given QrCodeErrorMapper to translate named API errors. The
  * constructor then turns the "scanPay" config stream into API instances, replayed and connected on
- * first use. fetchQrCodeInfo takes the newest API and issues the GET on the IO scheduler.
+ * first use. If that stream ends without delivering an API, it is dropped and the next fetch asks
+ * for the configuration again. fetchQrCodeInfo takes the newest API and issues the GET on the IO
+ * scheduler.
  */
 package dk.meldenia.coopplus.scanpay.data
 
@@ -27,11 +29,16 @@
 import retrofit2.http.Path
 
 class ScanPayConfigService(
-    remoteConfigRepository: ResponseSource,
-    authServiceApiBuilder: AuthorizedApiFactory,
+    private val remoteConfigRepository: ResponseSource,
+    private val authServiceApiBuilder: AuthorizedApiFactory,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
-    private val apiProvider: Observable<ScanPayConfigApi>
+    /**
+     * Shared by all fetches. Null after the config stream ended without delivering an API, until
+     * the next fetch creates a new one. Use currentApiProvider and discardApiProvider to access it.
+     */
+    private var apiProvider: Observable<ScanPayConfigApi>?
+
     /**
      * Declared before the init block so it is already set when passed to NamedApiErrorHandler,
      * since Kotlin runs initializers in declaration order.
@@ -44,21 +51,49 @@
             withErrorDetector(NamedApiErrorHandler(errorMapper))
         }
 
-        // The config key "scanPay" differs from the "scanPayConfig" tag used for the log
-        // interceptor.
-        apiProvider = remoteConfigRepository.fetchResponse("scanPay")
+        // The builder is set up only once, above, because createApiProvider can run again.
+        apiProvider = createApiProvider()
+    }
+
+    /**
+     * Errors if the config stream fails or completes before any API was built. The error is not
+     * remembered: the next subscription asks for the configuration again.
+     */
+    fun fetchQrCodeInfo(id: String): Single<QrCodeInfo> = Single.defer { newestApi() }
+        .flatMap(FetchQrCodeInfoMapper(id))
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Only a failure to obtain an API discards the provider, not a failure of a request made
+     * with that API.
+     */
+    private fun newestApi(): Single<ScanPayConfigApi> {
+        val provider = currentApiProvider()
+        return provider.firstOrError()
+            .doOnError { discardApiProvider(provider) }
+    }
+
+    @Synchronized
+    private fun currentApiProvider(): Observable<ScanPayConfigApi> =
+        apiProvider ?: createApiProvider().also { apiProvider = it }
+
+    /**
+     * Keeps a replacement that another fetch has already created.
+     */
+    @Synchronized
+    private fun discardApiProvider(failed: Observable<ScanPayConfigApi>) {
+        if (apiProvider === failed) {
+            apiProvider = null
+        }
+    }
+
+    // The config key "scanPay" differs from the "scanPayConfig" tag used for the log interceptor.
+    private fun createApiProvider(): Observable<ScanPayConfigApi> =
+        remoteConfigRepository.fetchResponse("scanPay")
             .map(ScanPayConfigApiBinder(authServiceApiBuilder))
             .map(ScanPayIdentityMapper())
             .replay(1)
             .autoConnect()
-    }
-
-    /**
-     * Errors if the config stream completes before any API was built.
-     */
-    fun fetchQrCodeInfo(id: String): Single<QrCodeInfo> = apiProvider.firstOrError()
-        .flatMap(FetchQrCodeInfoMapper(id))
-        .subscribeOn(Schedulers.io())
 
     class ScanPayConfigApiBinder(private val builder: WebServiceBuilder) :
         Function<WebServiceConfig, ScanPayConfigApi> {
